The permission fragment can only ask for one permission at a time. A feature that needs several permissions, such as camera and microphone together, has to chain separate checks, which shows the user a series of prompts and splits the answer across callbacks. Callers should be able to pass a group of permissions and get one yes or no answer from a single system prompt.

Today `check` takes one permission name. It answers `onInvoke(true)` at once if the permission is granted and `onInvoke(false)` if it is revoked by policy. Otherwise it stores the callback and calls `requestPermissions` with a one-element array. The result handler then reads only `grantResults[0]`, and the comment there says so on purpose. A caller that needs two permissions has to nest a second `check` inside the first callback. That means two prompts, and the ordering has to be managed by hand.

I want an overload of `check` that takes a `String[]` and reports through the same single `onInvoke(boolean)`. For each permission it skips the ones already granted. If any permission is revoked by policy, it answers `false` right away, because the group can never be fully granted and prompting would be pointless. That matches the single-permission rule. If nothing is missing, it answers `true`. Otherwise it stores the callback and requests only the missing permissions in one `requestPermissions` call, reusing `REQUEST_PERMISSION_CODE`. I build the missing array with a count pass and a fill pass rather than a list, so no new imports are needed. I could have looped over the existing single `check` instead, but that brings the nested prompts back and overwrites `callback` on every call that prompts.

The result handler has to change so that the group is treated as all or nothing. It becomes granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. For a one-permission request this reduces exactly to the old logic. An empty array still counts as a denial, and a single entry decides the answer as before. So the existing `check(String, ...)` behaves the same. The comment about reading only the first result becomes false and has to be rewritten. The class header, which says the fragment requests a single permission, also needs to mention the group form.

Edge cases come next. An empty `permissions` array has nothing missing, so it answers `true` without prompting, which is the natural "all of none granted" reading. If a permission is listed twice and not granted, it appears twice in the request. Android handles that, and both results must be granted. The `onResume` path is untouched and still works on the single `requestPermission` name. Tests should cover four cases. A mixed group where one permission is already granted should request only the rest. A revoked member should return `false` with no request. A result array of GRANTED followed by DENIED should report `false`. An empty result array should report `false`.

Here is a concrete case: camera already granted and record-audio not yet decided. With the present lines the caller checks camera, gets `true`, then checks audio and waits for a prompt. With the new overload, one call requests only record-audio, and a result of `[GRANTED]` gives `onInvoke(true)`. The stricter handler also matters on its own. If a request ever returned `[GRANTED, DENIED]`, the present handler would report `true` because it looks only at index 0. The new handler reports `false`.

@@ -1,5 +1,6 @@
 /*
- * Requests a single permission at runtime and reports the outcome through a
+ * Requests a single permission, or a group reported as one all-or-nothing answer, at runtime and
+ * reports the outcome through a
  * PermissionHandleCallback. check answers at once through onInvoke when the permission is already
  * granted or revoked by policy. Otherwise it stores the callback and asks the system, whose answer
  * arrives in onRequestPermissionsResult. A second path, armed by setCallback and
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * Checks a group of permissions and reports true through onInvoke only when all of them are
+     * granted. Any permission revoked by policy reports false without prompting; otherwise only
+     * the permissions not yet granted are requested in one system prompt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void check(String[] permissions, PermissionHandleCallback callback) {
+        int missingCount = 0;
+        for (String permission : permissions) {
+            if (isGranted(permission)) continue;
+            if (isRevoked(permission)) {
+                callback.onInvoke(false);
+                return;
+            }
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            callback.onInvoke(true);
+            return;
+        }
+        String[] missing = new String[missingCount];
+        int index = 0;
+        for (String permission : permissions) {
+            if (!isGranted(permission)) missing[index++] = permission;
+        }
+        this.callback = callback;
+        requestPermissions(missing, REQUEST_PERMISSION_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -63,19 +93,16 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
                 // An empty result array, as when the request is interrupted, counts as a denial;
-                // only the first result is read because one permission is requested.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // 有权限
-                        callback.onInvoke(true);
-                    } else {
+                // otherwise the request counts as granted only when every result is granted.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
                         // 没有权限
-                        callback.onInvoke(false);
+                        granted = false;
+                        break;
                     }
-                } else {
-                    // 没有权限
-                    callback.onInvoke(false);
                 }
+                callback.onInvoke(granted);
                 break;
         }
     }
